Clearing the frames pager through destroyAllItem leaves fragments behind. The method only tears down the current page and the one before it. ViewPager also keeps the page after the current one alive, and more pages on each side when the offscreen page limit is raised. Those fragments survive the clean-up and can later show stale frames. The adapter's own pending fragment transaction is also never flushed by the method. Please make destroyAllItem tear down every page the pager can be holding around the current item, within the bounds of the list, and apply the resulting fragment changes before it returns.

Today destroyAllItem reads the pager's current item and sets the exclusive loop end to current + 1. The start is current - 1, or 0 on the first page. The comment above it states the consequence. For page 3 it visits pages 2 and 3. For page 0 it visits only page 0. ViewPager retains getOffscreenPageLimit() pages on each side of the current one, and that limit is at least one. So the page to the right of the current item is always skipped. With a larger limit, pages further out on both sides are skipped too. Those fragments stay attached, and nothing in this method removes them.

The second weakness is how the loop talks to the base adapter. It calls instantiateItem and destroyItem directly, outside any update cycle. In FragmentStatePagerAdapter those calls probably only queue work on a transaction the adapter holds internally, and the queued work is committed in finishUpdate. The ViewPager calls finishUpdate during its own populate pass, but destroyAllItem never does. The saved-state and remove work queued by super.destroyItem, and any fragment that instantiateItem had to create for a position, therefore wait for some later pager layout. The explicit remove in destroyItem commits on its own and does not cover this.

The fix has two parts. First, derive the range from the pager's own offscreen limit instead of hard-coding one page back and none forward. The start becomes Math.max(0, currentIndex - limit), and the exclusive end becomes Math.min(_frames.size(), currentIndex + limit + 1). Second, bracket the loop with startUpdate(viewPager) and finishUpdate(viewPager). finishUpdate goes in a finally block, so the pending transaction is flushed even if something unexpected escapes the per-index catch. Both are public PagerAdapter methods that this class inherits, so no new imports or collaborators are needed.

One alternative is to add 1 to maxToBeDeleted and keep the rest. That fixes the default case but still breaks whenever someone raises the offscreen limit, so I would rather read the limit. Another is to walk the whole list from 0 to getCount(). Walking the whole list makes instantiateItem create and then destroy a fragment for every frame the pager never built, which is exactly the wasted work the current narrow window was avoiding. Reading the limit matches what the pager can actually be holding.

The edge cases are the bounds. The existing early return for an empty list or a current item beyond the list stays as it is, and the end is computed after it. So _frames.size() is positive and the clamp always leaves at least the current page in range. On the last page the upper clamp keeps the loop from asking for a position past the list, and on the first page the lower clamp keeps it from going negative. The per-index try/catch with its log line stays unchanged, so one failing position still does not stop the others. The comment describing the loop end must be rewritten, because its page examples become false.

Take a list of five frames and the default limit of one. On page 3 the current lines visit 2 and 3 and leave 4 alive. The new lines visit 2, 3 and 4. On page 0 the current lines visit only 0. The new lines visit 0 and 1. On page 4, the last one, both versions visit 3 and 4, because the end is clamped to 5. With a limit of 2 on page 2, the current lines visit 1 and 2, while the new lines visit 0 through 4.

For callers nothing changes in signature. The adapters are built from a fragment manager and a frame list and used as pager adapters. The visible difference is that more fragments are torn down per call, and their removal is applied before the call returns rather than at the next layout.

A test should fix a pager at a given current item and limit, call destroyAllItem, and then check that the fragment manager holds no fragment for any position within the limit on either side of the current item. It should also cover the first and last pages, and a raised offscreen limit.

@@ -42,32 +42,40 @@
 
 	public void destroyAllItem(ViewPager viewPager) {
 		int currentIndex = viewPager.getCurrentItem();
-		// The loop end is exclusive, and firstIndex is current-1, or 0 on the first page. For page
-		// 3 this covers pages 2 and 3; for page 0 it covers only page 0.
-		int maxToBeDeleted = viewPager.getCurrentItem() + 1;
+		// ViewPager keeps getOffscreenPageLimit() pages on each side of the current one, so the
+		// range runs from current-limit to current+limit, clamped to the list. The loop end is
+		// exclusive. With the default limit of 1, page 3 covers pages 2, 3 and 4; page 0 covers
+		// pages 0 and 1.
+		int offscreenLimit = viewPager.getOffscreenPageLimit();
 		// Nothing is done for an empty list or when the pager points beyond the list.
 		if(_frames.size() == 0 || currentIndex >= _frames.size()){
 			return;
 		}
 
-		int firstIndex = 0;
-		if(currentIndex > 0) {
-			firstIndex = currentIndex - 1;
-		}
+		int firstIndex = Math.max(0, currentIndex - offscreenLimit);
+		int maxToBeDeleted = Math.min(_frames.size(), currentIndex + offscreenLimit + 1);
 
-		for(int i=firstIndex;i<maxToBeDeleted;i++){
-			try {
-				// instantiateItem returns the fragment already kept for that position, or creates
-				// one, so it can be handed to destroyItem. Any failure is logged and the loop
-				// moves to the next index.
-				Object object = instantiateItem(viewPager, i);
-				if (object != null) {
-					destroyItem(viewPager, i, object);
+		startUpdate(viewPager);
+		try {
+			for(int i=firstIndex;i<maxToBeDeleted;i++){
+				try {
+					// instantiateItem returns the fragment already kept for that position, or creates
+					// one, so it can be handed to destroyItem. Any failure is logged and the loop
+					// moves to the next index.
+					Object object = instantiateItem(viewPager, i);
+					if (object != null) {
+						destroyItem(viewPager, i, object);
+					}
+				}
+				catch (Exception exc){
+					Log.i("dupa", "no more Fragment in FragmentPagerAdapter");
 				}
 			}
-			catch (Exception exc){
-				Log.i("dupa", "no more Fragment in FragmentPagerAdapter");
-			}
+		}
+		finally {
+			// Commits the transaction the base adapter builds up in instantiateItem and
+			// destroyItem, so the changes are applied before this method returns.
+			finishUpdate(viewPager);
 		}
 	}
 
